The trip screen repeats the same work in several places. The grade-to-stars mapping is written out twice, once for the order detail view and once when the screen resumes. The "longitude,latitude" location text is split and parsed by hand in both the detail path and the pushed-order path. Adding the start and end markers rebuilds the same bitmap icon chain each time. Any fix to one copy, such as a new rating image or a change in how the coordinate text is read, has to be repeated by hand in the others. Give each of these jobs one shared implementation so the copies cannot drift apart. What the screen shows must stay the same.

There are three separate copies of logic in this activity, and they have started to differ in small ways. I want one implementation of each, and the screen's behaviour for well-formed orders must not change.

The first copy is the star rating. setDetail and onResume each contain a switch over "5" down to "0" that calls rating.setImageResource with the matching drawable, and a default that does nothing. Apart from indentation, the two switches are identical. setDetail first turns a null or empty grade into "0". onResume skips the switch when order_grade is null and, for an empty string, reaches the default branch, which keeps the current image. I will move the switch into one private method that takes the grade text. Each caller keeps its own pre-check: setDetail still falls back to "0", and onResume still guards against null. Take a grade of "3". Today both paths set rating3, and with the shared method both still set rating3. Take "7". Today both reach default and leave the image alone, and the shared method does the same. The comments beside the two callers mention "hits default", so I will reword them to describe the outcome: a grade outside "0" to "5" leaves the image unchanged.

The second copy is coordinate parsing. Both order sources hold locations as "longitude,latitude" text. setDetail splits with split(",") and parses with Double.valueOf. setData splits with split(",", -1) and Double.parseDouble, and goes through four named string locals (zhongdianlng, zhongdianlat, qidianlng, qidianlat) before it builds each LatLng. setDetail also parses each location twice: once for its marker, and again for the LatLngBounds builder. That means four parses where two would do.

I will add one static helper that takes the text and returns a LatLng with index 1 as the latitude and index 0 as the longitude. For "113.2,23.1" it returns LatLng(23.1, 113.2), the same result both paths give today. In setDetail I will keep the two LatLng values in locals and pass them to both addMarker and the bounds builder. The camera then fits exactly the points the markers sit on, and that fact is now visible in the code instead of depending on two identical expressions.

I need to choose one split form for the helper. I am taking split(",", -1) with Double.parseDouble, the form setData uses. For any text that has a value on each side of the comma, the two forms agree, including text with a trailing extra comma, because only indexes 0 and 1 are read. They differ only for malformed text such as "113.2,". split(",") drops the trailing empty field and the [1] access throws ArrayIndexOutOfBoundsException. With -1 the empty field is kept and parseDouble throws NumberFormatException. So for such data the detail path now fails with a different runtime exception, while the pushed-order path keeps its current one. Both paths still crash the screen on bad data as they do today. I am not adding recovery, because that would be a behaviour change this cleanup is not meant to make. Text with no comma at all still fails on the [1] access in both paths. A null location still fails on split, and setData only calls the helper inside its existing null check on both locations.

The third copy is marker creation. getdate, setData and setDetail all call aMap.addMarker with a chain of position, sometimes title, and then icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), id))). That icon chain appears six times. I will add a helper that takes a MarkerOptions builder, a position and a mipmap id, sets the position and icon, and adds the marker. Titles differ between callers, and setDetail sets no title, so the helper does not handle the title. Callers that want one call title on their builder before passing it in. MarkerOptions setters return the same builder, so zhongdian.title(...) passed in still configures the zhongdian object, just as the current chain does. The order of the setter calls changes from position, title, icon to title, position, icon. These are plain property setters on a builder that has not been added yet, so the order does not affect the result.

A parameter named options would shadow the options field, which is itself one of the builders being passed in. I will call the parameter builder to avoid confusion.

setDetail reuses one markerOptions for both of its markers. That works only because position and icon are set on every use. The comment there says so, and it stays true because the helper always sets both. I will adjust the comment's wording to mention the helper.

In getdate the two marker calls are a few lines apart, separated by the Qv reads. Only the two addMarker statements change. The LatLng values and the preference writes stay where they are, so latLng and latLng1 are set at the same points as before. The camera move to latLng1 later in the method is untouched.

setData needs a little more care. Today it accesses split[1] for the end location before it sets driver_name and driver_carID, and only parses the numbers afterwards. With the helper, parsing and index access happen together. I will set the driver texts first and then parse. For valid data the visible result is identical: the same two texts, then the end marker, then the start marker, then the camera centred on the start point. The debug log line "坐标循序" currently prints the raw latitude and longitude strings. After the change it prints latLng2.latitude and latLng2.longitude. For "113.2,23.1" that is still "23.1--113.2". Only unusual spellings such as "23.10" would print in normalised form, which is acceptable for a debug log.

I considered two alternatives. One is to fold the rating pre-checks into the helper. onResume and setDetail treat empty grades differently, though: setDetail maps empty to rating0, while onResume leaves the image alone. Merging the checks would change one of those paths, so they stay with the callers. The other alternative is a lookup table indexed by Integer.parseInt(grade). That would accept text such as "05", which the string switch rejects today, so I am keeping the string switch.

MainActivity calls setData, action3, action4 and action0 on the live instance. None of their signatures change, and the new methods are private, so those calls keep compiling. No stored preferences, broadcasts or intent extras are affected.

A test should check the following. For a detail order with start "113.2,23.1", end "113.3,23.2" and grade "4", two markers are placed at LatLng(23.1, 113.2) and LatLng(23.2, 113.3), the bounds include exactly those points, and rating4 is shown. A later onResume with grade "2" switches the image to rating2, and onResume with grade "9" keeps whatever image was showing. For a pushed order, setData should place the zhongdian-titled marker at the end point and the qidian-titled marker at the start point, centre the camera on the start point, and set the driver name and plate text as before.

@@ -335,14 +335,12 @@
 		// Doubles are stored as text, e.g. 22.5 is saved as "22.5".
 		havaorder.edit().putString("zv", String.valueOf(bundle.getDouble("Zv"))).commit();
 		havaorder.edit().putString("zv1", String.valueOf(bundle.getDouble("Zv1"))).commit();
-		aMap.addMarker(zhongdian.position(latLng).title(getResources().getString(R.string.zhongdianwz)).icon(BitmapDescriptorFactory.fromBitmap(
-				BitmapFactory.decodeResource(getResources(),R.mipmap.zhongdian))));
+		addPointMarker(zhongdian.title(getResources().getString(R.string.zhongdianwz)), latLng, R.mipmap.zhongdian);
 		double Qv = bundle.getDouble("Qv");
 		double Qv1 = bundle.getDouble("Qv1");
 		// Qv and Qv1 place the qidian marker, and the camera centres on that point below.
 		latLng1 = new LatLng(Qv,Qv1);
-		aMap.addMarker(options.position(latLng1).title(getResources().getString(R.string.qidianwz)).icon(BitmapDescriptorFactory.fromBitmap(
-				BitmapFactory.decodeResource(getResources(),R.mipmap.qidian))));
+		addPointMarker(options.title(getResources().getString(R.string.qidianwz)), latLng1, R.mipmap.qidian);
 		havaorder.edit().putString("qv", String.valueOf(bundle.getDouble("Qv"))).commit();
 		havaorder.edit().putString("qv1", String.valueOf(bundle.getDouble("Qv1"))).commit();
 
@@ -381,38 +379,13 @@
 			driver_name.setText(MyApplication.order.getDRIVER_NAME());
 			driver_carID.setText(MyApplication.order.getPLATE_NUMBER());
 
-			// A null or empty grade falls back to "0"; a grade outside "0" to "5" hits default and
-			// leaves the rating image unchanged.
+			// A null or empty grade falls back to "0"; a grade outside "0" to "5" leaves the rating
+			// image unchanged.
 			String point = MyApplication.order.getGRADE();
 			if (MyApplication.order.getGRADE() == null || MyApplication.order.getGRADE().equals("")) {
 				point = "0";
 			}
-
-
-			switch (point) {
-				case "5":
-					rating.setImageResource(R.drawable.rating5);
-					break;
-				case "4":
-					rating.setImageResource(R.drawable.rating4);
-					break;
-				case "3":
-					rating.setImageResource(R.drawable.rating3);
-					break;
-				case "2":
-					rating.setImageResource(R.drawable.rating2);
-					break;
-				case "1":
-					rating.setImageResource(R.drawable.rating1);
-					break;
-				case "0":
-					rating.setImageResource(R.drawable.rating0);
-
-					break;
-				default:
-					break;
-
-			}
+			showRating(point);
 			title.setText(getResources().getString(R.string.order_detail_title));
 			if (MyApplication.order.getDRIVER_IMAGE() != null && !"".equals(MyApplication.order.getDRIVER_IMAGE())) {
 				ImageUtil.roundedImage(MyApplication.order.getDRIVER_IMAGE(), logo);
@@ -528,23 +501,17 @@
 			//经度在前，纬度在后
 
 			//起始点位置标记--------------------------------
-			String[] start_location = start.split(",");
-			// Position and icon are both set on each use, because the same markerOptions serves
-			// the second marker.
-			aMap.addMarker(markerOptions.position(
-					new LatLng(Double.valueOf(start_location[1]), Double.valueOf(start_location[0]))
-			).icon(BitmapDescriptorFactory.fromBitmap(
-					BitmapFactory.decodeResource(getResources(),R.mipmap.qidian))));
+			LatLng startLatLng = parseLngLat(start);
+			// addPointMarker sets position and icon on each use, because the same markerOptions
+			// serves the second marker.
+			addPointMarker(markerOptions, startLatLng, R.mipmap.qidian);
 			//结束点位置标记--------------------------------'
-			String[] end_location = end.split(",");
-			aMap.addMarker(markerOptions.position(
-					new LatLng(Double.valueOf(end_location[1]), Double.valueOf(end_location[0])))
-					.icon(BitmapDescriptorFactory.fromBitmap(
-							BitmapFactory.decodeResource(getResources(),R.mipmap.zhongdian))));
+			LatLng endLatLng = parseLngLat(end);
+			addPointMarker(markerOptions, endLatLng, R.mipmap.zhongdian);
 			//设置缩放到合适级别
 			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(new LatLng(Double.valueOf(start_location[1]), Double.valueOf(start_location[0])))
-					.include(new LatLng(Double.valueOf(end_location[1]), Double.valueOf(end_location[0])))
+					.include(startLatLng)
+					.include(endLatLng)
 					.build();
 			// Fits both points on screen with pixel padding on each side.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 200, 200, 300, 600));
@@ -574,6 +541,50 @@
 		if(triping_end_LinearLayout != null)
 			triping_end_LinearLayout.setVisibility(visibility);
 		LogUtil.logShow("["+ tag + "]时，终点位置已 "+ (visibility == View.VISIBLE ? "显示" : "关闭"));
+	}
+
+	/**
+	 * Shows the star image for a grade from "0" to "5"; any other grade keeps the current image.
+	 */
+	private void showRating(String point) {
+		switch (point) {
+			case "5":
+				rating.setImageResource(R.drawable.rating5);
+				break;
+			case "4":
+				rating.setImageResource(R.drawable.rating4);
+				break;
+			case "3":
+				rating.setImageResource(R.drawable.rating3);
+				break;
+			case "2":
+				rating.setImageResource(R.drawable.rating2);
+				break;
+			case "1":
+				rating.setImageResource(R.drawable.rating1);
+				break;
+			case "0":
+				rating.setImageResource(R.drawable.rating0);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads "longitude,latitude" text, e.g. "113.2,23.1" gives LatLng(23.1, 113.2).
+	 */
+	private static LatLng parseLngLat(String location) {
+		String[] split = location.split(",", -1);
+		return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+	}
+
+	/**
+	 * Sets position and mipmap icon on builder and adds the marker; callers set any title first.
+	 */
+	private Marker addPointMarker(MarkerOptions builder, LatLng position, int iconRes) {
+		return aMap.addMarker(builder.position(position).icon(BitmapDescriptorFactory.fromBitmap(
+				BitmapFactory.decodeResource(getResources(), iconRes))));
 	}
 
 
@@ -766,34 +777,9 @@
 
 			}
 
-			// Unknown grades hit default and keep the current stars.
+			// Unknown grades keep the current stars.
 			if(order_grade != null){
-				String point = order_grade;
-
-				switch (point) {
-					case "5":
-						rating.setImageResource(R.drawable.rating5);
-						break;
-					case "4":
-						rating.setImageResource(R.drawable.rating4);
-						break;
-					case "3":
-						rating.setImageResource(R.drawable.rating3);
-						break;
-					case "2":
-						rating.setImageResource(R.drawable.rating2);
-						break;
-					case "1":
-						rating.setImageResource(R.drawable.rating1);
-						break;
-					case "0":
-						rating.setImageResource(R.drawable.rating0);
-
-						break;
-					default:
-						break;
-
-				}
+				showRating(order_grade);
 			}
 		}
 
@@ -921,27 +907,16 @@
 			// Markers are added only when both locations exist. Each is "longitude,latitude" text,
 			// e.g. "113.2,23.1" gives longitude 113.2 and latitude 23.1.
 			if (MyApplication.orderIng.getEND_LOCATION() != null &&  MyApplication.orderIng.getSTART_LOCATION() != null) {
-				String endLocation = MyApplication.orderIng.getEND_LOCATION();
-				String[] split = endLocation.split(",", -1);
-				String zhongdianlng = split[0];
-				String zhongdianlat = split[1];
-
 				driver_name.setText(MyApplication.orderIng.getDRIVER_NAME());
 				driver_carID.setText(MyApplication.orderIng.getPLATE_NUMBER());
 
-				LatLng latLng1 = new LatLng(Double.parseDouble(zhongdianlat),Double.parseDouble(zhongdianlng));
-				aMap.addMarker(zhongdian.position(latLng1).title(getResources().getString(R.string.zhongdianwz)).icon(BitmapDescriptorFactory.fromBitmap(
-						BitmapFactory.decodeResource(getResources(),R.mipmap.zhongdian))));
-
-				String startLocation = MyApplication.orderIng.getSTART_LOCATION();
-				String[] split2 = startLocation.split(",", -1);
-				String qidianlng = split2[0];
-				String qidianlat = split2[1];
-				LatLng latLng2 = new LatLng(Double.parseDouble(qidianlat),Double.parseDouble(qidianlng));
-
-				Log.e("坐标循序", qidianlat+"--"+qidianlng);
-				aMap.addMarker(options.position(latLng2).title(getResources().getString(R.string.qidianwz)).icon(BitmapDescriptorFactory.fromBitmap(
-						BitmapFactory.decodeResource(getResources(),R.mipmap.qidian))));
+				LatLng latLng1 = parseLngLat(MyApplication.orderIng.getEND_LOCATION());
+				addPointMarker(zhongdian.title(getResources().getString(R.string.zhongdianwz)), latLng1, R.mipmap.zhongdian);
+
+				LatLng latLng2 = parseLngLat(MyApplication.orderIng.getSTART_LOCATION());
+
+				Log.e("坐标循序", latLng2.latitude+"--"+latLng2.longitude);
+				addPointMarker(options.title(getResources().getString(R.string.qidianwz)), latLng2, R.mipmap.qidian);
 				// Centres on the second point; zoom is left as it is.
 				CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng2);
 				aMap.moveCamera(cameraUpdate);
